The SDK follows Bluetooth only when the user switched it on through our dialog. If Bluetooth was already on at init, turning it off later leaves the service running, and turning it on again does not restart anything. In the dialog path, both the turning-on and the on broadcasts start a check, so two server requests go out and the success callback can fire twice. An answer that arrives after Bluetooth went off, or after the host stopped the service, still starts it. The receiver is also never unregistered.

The SDK should follow Bluetooth for the whole session and send one start request at a time. Late answers must not start the service. Hosts need a call, `release()`, that stops the SDK and detaches it when the activity goes away. After a reconnection, the success callback fires once for each time Bluetooth comes back on.

Today bluetoothShow has two paths. If the adapter is enabled, it calls indoorpinStart directly and never registers mReceiver. If the adapter is off and the user taps the positive button, it enables the adapter and registers mReceiver on the activity. From then on, mReceiver reacts to ACTION_STATE_CHANGED. So whether the SDK notices Bluetooth going off depends entirely on how the session began. A user who had Bluetooth on at launch can switch it off. The service keeps running and `running` stays true. When they switch it back on, nothing asks the server again.

The receiver has a second flaw. It treats STATE_TURNING_ON the same as STATE_ON: both reset IPFloorPlanView.isPin and call indoorpinStart. A normal power-up sends both broadcasts, one after the other. Each call builds a new JsonReadTaskBase2 and posts check_application.php. Two requests are then in flight. Each successful answer reaches the success branch, calls bindService and then ipCallback.successful(). bindService starts the service only once, because `running` becomes true. The callback, however, fires for both answers. On top of that, the first call is made while the adapter is not yet usable.

The third flaw is timing. onPostExecute does not know whether the world changed while the request was out. Say Bluetooth is switched off, or the host calls unbindService, before the answer arrives. A successful answer then calls bindService. Since unbindService cleared `running` and controlUser is already true, bindService starts the service again. So the service runs with no Bluetooth, or after the host asked for it to stop.

Finally, nothing ever calls unregisterReceiver, so the receiver stays attached to the activity for as long as Android keeps it. The host has no way to say it is done.

My plan has four parts. First, mReceiver is registered as soon as bluetoothShow knows there is an adapter, whatever its state. Second, STATE_TURNING_ON no longer starts anything. Third, a static `checking` flag marks a request in flight. Fourth, a static generation counter lets an answer tell whether it still belongs to the current session. The receiver records the activity it was registered on, in a `receiverActivity` field. That matters because `activity` is static and a newer instance overwrites it. unregisterReceiver has to be called on the same context used for registering, so the stored reference is the safe one. The same field doubles as the "already registered" marker, so calling init twice on one instance does not register twice.

I considered simply dropping the TURNING_ON case and leaving the rest alone. That fixes the double request in the dialog path only. It does nothing for sessions that start with Bluetooth on, and nothing for late answers. I also considered a "busy" flag without a counter. A flag alone cannot tell a fresh answer from one sent before Bluetooth went off. If the flag is cleared on shutdown and a new request starts, the old answer would be mistaken for the new one. The counter solves that cheaply. indoorpinStart captures the current value in a final local called `generation`. onPostExecute compares it with checkGeneration before touching anything. A mismatch returns early, so stale answers store no application id and no UUIDs, and start no service.

Cancellation happens in one place, a small static cancelPendingCheck. It increments checkGeneration and clears `checking`. unbindService calls it. The receiver already calls unbindService for STATE_OFF and STATE_TURNING_OFF, so those cases need no change and stay as they are. The host's own unbindService call now also voids any answer still on its way. That is a behaviour change, but it is what a host calling stop would expect. The new public release() unregisters the receiver if this instance registered it, and then calls unbindService. So one call stops the service, cancels pending checks and detaches the receiver. The host code currently calls indoorPinSDK.unbindService(). That keeps compiling and keeps stopping the service. Hosts that also want the receiver gone switch to release().

The `checking` flag is set inside the Build.VERSION.SDK_INT >= 18 block, right before the request is built and executed. That way, an older device never ends up with a flag stuck on true for a request that was never sent. The flag is cleared at the top of onPostExecute, once the generation matches, before any parsing. Every outcome then frees the slot for the next start: success, failure code, missing application_id, or an exception caught by the catch block. indoorpinStart checks the flag first, before StrictMode and before the offline toast. A dropped start therefore shows nothing and sends nothing.

One edge case depends on JsonReadTaskBase2. If it can fail without ever calling onPostExecute, `checking` would stay true until the next Bluetooth shutdown, unbindService or release. It probably always delivers a result string, because the existing catch already handles unparsable input. Still, that has to be checked. Because `checking` and the counter are static, several IndoorPinSDK instances share them. A host that builds a new instance per resume gets one receiver per instance. Without the shared flag, every receiver would send its own request on STATE_ON. With it, only the first one goes out. release() on any instance cancels the shared pending check, which is consistent with it stopping the shared service.

bluetoothShow also needs a case it never had. isEnabled is false while the adapter is in STATE_TURNING_ON. Today that shows the "Bluetooth is off" dialog even though Bluetooth is already coming up. With the receiver always registered, the right move is to return and let STATE_ON start the SDK. So I check getState() for STATE_TURNING_ON after registering. The positive button now only calls enable(), since the receiver is in place already. The negative button still starts nothing, but its comment should say that switching Bluetooth on later from the system settings now starts the SDK.

First example: the user launches with Bluetooth off and taps Evet. Today the system sends TURNING_ON and then ON. That gives two indoorpinStart calls, two POSTs, and up to two successful() calls. With the new lines, TURNING_ON does nothing. ON sets `checking`, sends one POST, and the single answer starts the service and fires successful() once.

Second example: the user launches with Bluetooth on, waits for the service, then turns Bluetooth off and back on. Today no receiver exists. The service keeps running through the outage, `running` stays true, and the return changes nothing. With the new lines, TURNING_OFF and OFF call unbindService. That stops the service, clears `running` and bumps the counter. ON then sends a fresh check, and its success restarts the service and calls successful() again. That repeat callback is new for sessions that began with Bluetooth on, which is why the task mentions it.

The header comment and the bluetoothShow comments describe the old registration flow, so I rewrite them. The unbindService doc gains the cancellation. The comment at the bindService call inside onPostExecute stays true as it is. Names used elsewhere stay unchanged: `bind`, `running`, the constructor, init and unbindService. IndoorPinService still reads and clears `running` as before.

A test should pin down several things. A TURNING_ON broadcast followed by ON sends exactly one request. A second STATE_ON while an answer is pending sends nothing. An answer delivered after an OFF broadcast or after unbindService leaves `running` false and calls no callback. release() unregisters on the activity that registered, and a second release() does not try to unregister again. init with the adapter in STATE_TURNING_ON shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Starts the indoor positioning SDK for a host activity. The constructor stores the activity and
  * passes the delegate to IndoorPinService through a static field, and init must follow it. init
- * checks Bluetooth: if it is off it asks the user and waits for a state broadcast; if it is on it
- * starts right away. The start step posts app and user details to the server; on success it stores
- * the application id, UUIDs and customer id, starts IndoorPinService and calls the callback. The
- * static flags running and controlUser ensure the service is started at most once until
- * unbindService runs.
+ * registers a Bluetooth state receiver when the device has an adapter and checks Bluetooth: if it
+ * is off it asks the user and waits for the STATE_ON broadcast; if it is on it starts right away.
+ * The receiver stays registered until release, so switching Bluetooth off stops the service and
+ * switching it on again repeats the start step. The start step posts app and user details to the
+ * server; on success it stores the application id, UUIDs and customer id, starts IndoorPinService
+ * and calls the callback. Only one start request is on its way at a time, and an answer that
+ * arrives after Bluetooth went off or unbindService ran is ignored. The static flags running and
+ * controlUser ensure the service is started at most once until unbindService runs.
  */
 package com.brisaro.indoorpin.sdk;
 
@@ -51,6 +54,21 @@
      */
     private static boolean controlUser = false;
     private boolean isBluetooth = false;
+    /**
+     * True while a check_application request waits for its answer, so a second start does not
+     * send another request on top of it. Shared by all instances, like the service itself.
+     */
+    private static boolean checking = false;
+    /**
+     * Moves on whenever a pending check is cancelled; an answer whose request was sent under an
+     * older value belongs to an ended session and is ignored.
+     */
+    private static int checkGeneration = 0;
+    /**
+     * The activity mReceiver was registered with, or null when it is not registered. It has to be
+     * unregistered from the same activity, even after a newer instance replaced the static one.
+     */
+    private Activity receiverActivity;
 
     /**
      * The delegate stored in IndoorPinService receives beacon updates; init must be called
@@ -78,8 +96,16 @@
         if (bluetooth == null) {
             return;
         }
-        // Tapping yes enables the adapter and registers mReceiver, and the start then waits for
-        // the state broadcast. Tapping no leaves the SDK unstarted.
+        // From here on Bluetooth changes are followed for the whole session, however it started.
+        registerBluetoothReceiver();
+        // isEnabled is still false while the adapter powers up; the STATE_ON broadcast starts the
+        // SDK, so asking the user would be pointless.
+        if (bluetooth.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            Log.d(IndoorPinUtil.TAG, "bluetooth turning on, waiting for state on");
+            return;
+        }
+        // Tapping yes enables the adapter, and the start then waits for the STATE_ON broadcast.
+        // Tapping no leaves the SDK unstarted until Bluetooth is switched on some other way.
         if (!bluetooth.isEnabled()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
@@ -87,15 +113,14 @@
             alert.setMessage("Bluetooth kapal\u0131 a\u00e7mak ister misiniz?");
             alert.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // mReceiver is already registered and starts the SDK on STATE_ON.
                     bluetooth.enable();
-                    IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                    activity.registerReceiver(mReceiver, filter);
                 }
             });
 
             alert.setNegativeButton("Hay\u0131r", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Canceled.
+                    // Canceled. mReceiver still starts the SDK if Bluetooth is switched on later.
                 }
             });
 
@@ -127,8 +152,8 @@
                         indoorpinStart();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
-                        IPFloorPlanView.isPin = false;
-                        indoorpinStart();
+                        // The adapter cannot range yet; STATE_ON follows and starts the SDK, so
+                        // starting here as well would send a second request.
                         break;
                 }
             }
@@ -154,16 +179,56 @@
 
     /**
      * Stops the service unconditionally and clears running, so a later successful check can start
-     * it again; controlUser stays true.
+     * it again; controlUser stays true. A check still on its way is cancelled, so its answer does
+     * not start the service again.
      */
     public void unbindService() {
+        cancelPendingCheck();
         Intent i = new Intent(activity.getApplicationContext(), IndoorPinService.class);
         activity.stopService(i);
         Log.d(IndoorPinUtil.TAG, "stop service");
         running = false;
     }
 
+    /**
+     * Stops the service, cancels a pending check and unregisters the Bluetooth receiver. Call it
+     * when the host activity goes away; afterwards Bluetooth changes start or stop nothing for
+     * this instance until init is called again.
+     */
+    public void release() {
+        if (receiverActivity != null) {
+            receiverActivity.unregisterReceiver(mReceiver);
+            receiverActivity = null;
+        }
+        unbindService();
+    }
+
+    /**
+     * Registers mReceiver once per instance, on the activity current at that moment.
+     */
+    private void registerBluetoothReceiver() {
+        if (receiverActivity != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.registerReceiver(mReceiver, filter);
+        receiverActivity = activity;
+    }
+
+    /**
+     * Frees the request slot and makes any answer still on its way stale.
+     */
+    private static void cancelPendingCheck() {
+        checkGeneration++;
+        checking = false;
+    }
+
     private void indoorpinStart() {
+        // One answer is enough; a start that comes while a check is on its way is dropped.
+        if (checking) {
+            Log.d(IndoorPinUtil.TAG, "check already in progress");
+            return;
+        }
         // Replaces this thread's StrictMode policy with one that permits everything, including
         // network and disk access.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -174,10 +239,19 @@
             Toast.makeText(activity, "\u0130nternet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz.", Toast.LENGTH_SHORT).show();
         }
 
+        final int generation = checkGeneration;
         JsonReadTaskBase2 jsonReadTaskBase = new JsonReadTaskBase2() {
             @Override
             protected void onPostExecute(String strJson) {
                 super.onPostExecute(strJson);
+                // Bluetooth went off or unbindService ran after this request was sent; its answer
+                // must neither store anything nor start the service.
+                if (generation != checkGeneration) {
+                    Log.d(IndoorPinUtil.TAG, "stale check answer ignored");
+                    return;
+                }
+                // Every outcome below ends this check, so the next start may send a new one.
+                checking = false;
                 try {
                     JSONObject obj = new JSONObject(strJson);
                     if (!obj.isNull("success")) {
@@ -239,6 +313,8 @@
         // API level 18 is where Android added Bluetooth Low Energy; below it nothing is sent, so
         // neither the service nor the callback ever runs.
         if (Build.VERSION.SDK_INT >= 18) {
+            // Marked only here, where a request is really sent, so older devices never keep it.
+            checking = true;
             IndoorPinUtil.setApi_key(activity, apiKey);
             // Stores the caller's customer id first; the server's customer_id may overwrite it in
             // onPostExecute.
